Both reset-password tests open the reset screen through the same three steps: tap the opener's link, take the intent the opener started, and build the screen from it. These steps are written out twice, and neither copy checks that the tap started the reset screen at all. If the link started nothing, or started another screen, the test would still build a reset screen without whatever that entry point should pass in. Opening the screen should be written once, and it should fail clearly when the opener does not launch the reset screen. The reset steps should read as plainly.

Today each test opens the reset screen in the same way. The login test clicks R.id.tv_forgot_password, then calls Robolectric.buildActivity(FindPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get(). The account-security test does the same with R.id.tv_update_password and shadowOf(safe). The class header says each screen is built from the intent its opener started, and the second test depends on that: its masked-phone assertion only passes if the intent carries what account security hands over.

Nothing checks that intent. getNextStartedActivity returns null when the tap started nothing. Robolectric then most probably builds the activity with a default empty intent. The login test would keep going: the screen has no extras, the test types the phone itself, and the reset can still succeed. So a broken forgot-password link would not show up there. If the tap started some other activity, the reset screen would be built from an intent meant for another screen, which is just as misleading. The tests claim to cover two entry points but never confirm that either entry point leads to the reset screen.

I want one private helper, openFindPwd(Activity opener, int linkId). It clicks the link and reads the next started intent. It asserts that the intent is not null, that it names a component, and that the component's class is FindPwdActivity. Then it builds and sets up the screen from that intent. Both tests call it, so the duplicated steps go and each entry point gets the new check. This makes the tests stricter and loosens nothing, which fits a test file. The comment in the login test about building from the intent login started still holds, because the helper builds from that intent.

I considered keeping the two inline copies and adding the asserts to each. That doubles the new lines and leaves two places to fix if, for example, the helper later needs to inspect extras. I also considered asserting on shadowOf(opener).getNextStartedActivity() inside each test. That has the same duplication problem, and getNextStartedActivity consumes the intent, so the assert and the build must share one variable. A helper handles that naturally.

The parameter is typed Activity so that both LoginActivity and AccountSafeActivity fit. AccountSteps.click is already called with both subclasses, so it most probably accepts an Activity. I still have to check that it is not narrower than that. shadowOf(Activity) gives the same ShadowActivity the tests use now. I compare the started component's class name with FindPwdActivity.class.getName(). A second assertNotNull on getComponent() gives a readable failure for an implicit intent instead of a NullPointerException. This needs android.content.Intent and a static import of assertNotNull.

The reset helper has a smaller awkwardness. Clicking R.id.tv_get_code, waiting for server.smsCode(AppServer.DEMO_PHONE), and reading the code back are one idea, but they sit inline next to the password typing. I move them into requestSmsCode(screen). It clicks, waits until the server holds a code for the demo phone, and returns that code. reset then reads as: type the requested code, type the password twice, confirm, wait for the screen to finish, and require RESULT_OK. The comment about asynchronous sending moves into the helper's Javadoc. The confirm comment and the RESULT_OK assertion stay exactly as they are.

The field comment on server says it is read by reset for the issued SMS code. After the move it is read by requestSmsCode, so I change the comment to say the code is read when the reset requests it. The class header says reset() runs the code, password and confirm steps, and that stays true. I extend its sentence about building each screen from the opener's intent to say that opening also checks the opener really started the reset screen.

Two examples. First, a forgot-password tap that starts nothing. Today getNextStartedActivity gives null, the screen is most likely built from a default intent, and the login test can still pass. With the helper, assertNotNull fails with "tapping the link started no activity". Second, a tap that starts an intent for another activity. Today a FindPwdActivity is built from that intent anyway. With the helper, assertEquals reports the expected FindPwdActivity class name against the class the intent actually named. In the normal case, where the intent targets FindPwdActivity, both tests build the same screen from the same intent as before and run the same steps in the same order.

For the happy path, each test should still produce exactly what it does now. The login test should log in with "654321" and find the demo phone in Hawk. The account-security test should see "138****0001" and the stored hex password value. I keep both of those assertions untouched. That is what shows the change is a pure restructuring plus the new guard on each entry point.

Robolectric, click and type remain imported and used. The static shadowOf import is still needed by the helper and by reset's result check. No public name changes, because everything new is private to the test class.

@@ -2,17 +2,20 @@
  * Tests resetting a password with an SMS code, reached from the login screen and from account
  * security. setUp starts the test server and keeps it, so reset() can read the code the server
  * issued and the second test can read the stored password. Each screen is built from the intent
- * its opener started, which carries what that entry point passes in. reset() runs the code,
- * password and confirm steps and requires an OK result.
+ * its opener started, which carries what that entry point passes in; opening it first checks
+ * that the opener really started the reset screen. reset() runs the code, password and confirm
+ * steps and requires an OK result.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import static com.evlanex.njhealthy.mvp.view.activity.AccountSteps.click;
 import static com.evlanex.njhealthy.mvp.view.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.evlanex.njhealthy.AppServer;
@@ -33,7 +36,7 @@
 public class FindPwdActivityTest {
 
     /**
-     * Read by reset for the issued SMS code and by the second test for the stored user fields.
+     * Read when a reset requests its SMS code and by the second test for the stored user fields.
      */
     private StubServer server;
 
@@ -46,10 +49,8 @@
     @Test
     public void resetFromLoginThenLogInWithTheNewPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forgot_password);
         // Built from the intent login started, so it gets whatever login passes.
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        FindPwdActivity find = openFindPwd(login, R.id.tv_forgot_password);
         type(find, R.id.et_phone, AppServer.DEMO_PHONE);
         // After the reset the login screen is still there for the test to use.
         reset(find, "654321");
@@ -68,9 +69,7 @@
         // Account security needs a signed-in user.
         AppServer.loginDemoUser();
         AccountSafeActivity safe = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        click(safe, R.id.tv_update_password);
-        FindPwdActivity update = Robolectric.buildActivity(FindPwdActivity.class,
-                shadowOf(safe).getNextStartedActivity()).setup().get();
+        FindPwdActivity update = openFindPwd(safe, R.id.tv_update_password);
         // This entry fills in the user's own phone, masked to its first three and last four
         // digits.
         assertEquals("138****0001", ((EditText) update.findViewById(R.id.et_phone)).getText().toString());
@@ -82,10 +81,7 @@
 
     /** Gets the code, enters it and the new password twice, confirms. */
     private void reset(FindPwdActivity screen, String password) {
-        click(screen, R.id.tv_get_code);
-        // The code is sent asynchronously; the test waits until the server has one for the phone.
-        AppServer.waitUntil(() -> server.smsCode(AppServer.DEMO_PHONE) != null);
-        type(screen, R.id.et_code, server.smsCode(AppServer.DEMO_PHONE));
+        type(screen, R.id.et_code, requestSmsCode(screen));
         type(screen, R.id.et_pwd_1, password);
         type(screen, R.id.et_pwd_2, password);
         click(screen, R.id.btn_confirm);
@@ -93,4 +89,28 @@
         AppServer.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * Taps get-code and returns the code the server issued for the demo phone. The code is sent
+     * asynchronously, so this waits until the server has one for the phone.
+     */
+    private String requestSmsCode(FindPwdActivity screen) {
+        click(screen, R.id.tv_get_code);
+        AppServer.waitUntil(() -> server.smsCode(AppServer.DEMO_PHONE) != null);
+        return server.smsCode(AppServer.DEMO_PHONE);
+    }
+
+    /**
+     * Taps the opener's link to the reset screen and builds that screen from the intent the
+     * opener started, so it gets exactly what this entry point passes in. Fails if the tap starts
+     * nothing or starts some other screen.
+     */
+    private FindPwdActivity openFindPwd(Activity opener, int linkId) {
+        click(opener, linkId);
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("tapping the link started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(FindPwdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FindPwdActivity.class, started).setup().get();
+    }
 }
